The web-page picker lists history from two browser history sources one after the other. A page visited in both browsers appears twice, and the second block always trails the first no matter how recently it was visited. So the pages the user most likely wants can sit at the bottom. Reading the second source also relies on its columns happening to sit in the platform's order. The picker should show one merged history: each address once, under the title of its latest visit, most recent first. It should read both sources by column name.

Today updateList runs two nearly identical loops. The first walks the platform bookmarks/history cursor, queried with Browser.HISTORY_PROJECTION, and keeps rows whose title and url are non-null, whose bookmark column is "0", whose visits column is not "0" and whose url starts with "http". The second walks the cursor from SBROWSER_CONTENT_HISTORY_TABLE_URI with the same filter minus the bookmark test. Every kept row goes straight into items as a TectileData(title, url), so the list is simply the first source's matches followed by the second source's matches.

That order causes two problems the code already admits in its comments. A page present in both sources is listed twice, because nothing compares addresses. And the ordering carries no meaning for the user: a page visited a minute ago in the second browser lands after everything from the first browser, however old that is. Neither loop reads the visit date, so the list has nothing to order by.

The third weakness is how the second cursor is read. It is queried with a null projection, so the provider decides the column set and order. Yet the loop indexes it with Browser.HISTORY_PROJECTION_TITLE_INDEX and the related constants, which only describe the projection passed to the first query. The comment on the URI constant spells out the fragility: the second table's columns must line up with the platform projection, or titles and urls get swapped or misread.

What I want is a single merged list. To merge sensibly I need the visit date from both sources, and reading a new column from the second source by a fixed index would make the fragility worse. So the reading itself has to change. I will look every column up by name with Cursor.getColumnIndex, using the Browser.BookmarkColumns names already listed in BOOKMARK_DEFAULT_PROJECTION. Only when a name is missing will I fall back to the platform HISTORY_PROJECTION index. The first cursor carries those names because its projection is HISTORY_PROJECTION. The second table probably uses the same names. If it does not, the fallback reproduces exactly what the code does today for that column, so nothing gets worse.

Since both loops would then be the same apart from the bookmark test, I will fold them into one private method, collectPages(Cursor, boolean skipBookmarks, LinkedHashMap<String, HistoryEntry>). It resolves the column indexes once per cursor and walks from the current row to isAfterLast. When skipBookmarks is false it does not read the bookmark column at all, which matches the second loop today. The filter expression keeps the present order and semantics: title and url non-null, then the bookmark check when asked for, then visits not "0", then the http prefix. A null bookmark or visits value in an otherwise valid row still fails the same way it does now; that behaviour is outside this change. Both calls stay inside the existing moveToFirst branches, so the empty-cursor, null-cursor and close handling is untouched.

Kept pages go into a LinkedHashMap keyed by url instead of straight into items. If an address is new, a HistoryEntry with its title, url and date is stored. If it is already there, the later visit wins: a strictly greater date replaces the stored title and date, and an equal or older date leaves the first entry alone. Keying on the exact url string is deliberate. Normalising addresses, such as dropping trailing slashes or treating http and https as one, would merge pages the user may see as different. It would also change which address is handed back in the "address" extra.

The debug line that logs each kept title and url currently fires only in the second loop. Because the loop is now shared, it logs kept pages from both sources. That affects only log output.

After both sources are read, updateList copies the map's values into an ArrayList<HistoryEntry> and sorts it with a NEWEST_FIRST comparator that orders by date descending. It then fills items from that list in order. Collections.sort is stable and LinkedHashMap iterates in insertion order, so pages with equal dates keep the order in which they were first found: first source before second, and cursor order within a source. That keeps the result deterministic when a provider leaves the date at zero.

The click listener indexes items by row position, and the adapter is still built from items after it is completely filled. The class comment's rule that adapter rows follow the order of items therefore still holds. Only the order in which items is filled changes. The empty-list branch and its setListAdapter(null) stay as they are, and the comment saying items is never null there remains true.

Take a worked example. The first source has http://a.example titled "A" with visits 2, bookmark 0 and date 100. The second source has the same address titled "A2" with visits 1 and date 300, plus http://b.example titled "B" with date 200. Today items is [A/http://a.example, A2/http://a.example, B/http://b.example], three rows with the address repeated. With the new lines the map holds http://a.example as "A2" with date 300 and http://b.example as "B" with date 200. After sorting, items is [A2/http://a.example, B/http://b.example]. Tapping row 0 returns title "A2" and address http://a.example.

A second example covers ordering without duplicates. The first source has C with date 50 and the second source has D with date 400. Today the list is [C, D]; now it is [D, C]. If both dates were 0 the list would stay [C, D] because the sort is stable. Bookmarked rows in the first source are still excluded, and rows with visits "0" in either source are still dropped.

Other things change with this. I need imports for Collections, Comparator and LinkedHashMap. HistoryEntry is a small private static holder, kept private because nothing outside the activity needs it, and its url field is final while title and date can be updated. The Javadoc on SBROWSER_CONTENT_HISTORY_TABLE_URI has to stop claiming the column order must match. The comment before the second query has to stop saying pages are appended and listed twice. The class header should mention that each page appears once, newest first. The callers that start this picker for a web page address only read the "title" and "address" extras, so their contract is unchanged.

I considered sorting in the queries with a "date DESC" order argument. That only orders each source on its own and would not interleave them, so sorting after the merge is still needed and the query order adds nothing. I also considered keeping two lists and removing duplicates afterwards. That would be quadratic and would leave the fixed-index reading in place, so the map is both simpler and cheaper.

A test should cover these cases. Two fake cursors sharing an address yield one entry carrying the newer title. Entries from both sources interleave strictly by descending date. Equal dates keep source order. A cursor whose columns are in a different order than HISTORY_PROJECTION but carry the standard names is still read correctly. The bookmark filter still applies only to the first source. Finally, after sorting, tapping a row returns the title and address of that displayed row.

@@ -1,7 +1,8 @@
 /*
  * Lists web pages from the browser history so the user can pick one, and returns the chosen page's
  * title and address to the calling activity. updateList rebuilds items from two history content
- * providers, keeping visited http entries, and binds them to the list through
+ * providers, keeping visited http entries, merges them so each address is listed once with the
+ * title of its latest visit, orders them newest first, and binds them to the list through
  * TectileGroupListAdapter. onCreate and onResume both call it, so the list is reloaded each time
  * the screen comes back to the foreground. The click listener reads the same items list by row
  * position, so the adapter rows must keep the order in which items was filled.
@@ -20,13 +21,17 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class PickABrowserHistoryActivity extends ListActivity{
 
 	private static final String TAG = "PickBrowserHistory";
 	/**
-	 * Second history source. It is queried with no projection, but its rows are read with the
-	 * platform history column indexes, so its column order must match Browser.HISTORY_PROJECTION.
+	 * Second history source. It is queried with no projection, so its columns are looked up by
+	 * their Browser.BookmarkColumns names; the platform history column indexes are used only for
+	 * a column the provider does not name.
 	 */
 	private static final String SBROWSER_CONTENT_HISTORY_TABLE_URI = "content://com.sec.android.app.sbrowser.browser/history";
 
@@ -46,6 +51,29 @@
 	  * adding to it, so a clicked row position always indexes the latest load.
 	  */
 	 private ArrayList<TectileData> items;
+
+	/** One history page while the two sources are merged. */
+	private static class HistoryEntry {
+		String title;
+		final String url;
+		long date;
+
+		HistoryEntry(String title, String url, long date) {
+			this.title = title;
+			this.url = url;
+			this.date = date;
+		}
+	}
+
+	/** Orders pages by their last visit, most recent first. */
+	private static final Comparator<HistoryEntry> NEWEST_FIRST = new Comparator<HistoryEntry>() {
+
+		@Override
+		public int compare(HistoryEntry a, HistoryEntry b) {
+			if (a.date == b.date) return 0;
+			return a.date > b.date ? -1 : 1;
+		}
+	};
 	
 	private AdapterView.OnItemClickListener m_item_click_listener = new AdapterView.OnItemClickListener() {
 
@@ -75,6 +103,8 @@
 		// A fresh list on every call keeps entries from piling up when onResume reloads after
 		// onCreate has already loaded.
 		items = new ArrayList<TectileData>();
+		// Pages from both sources keyed by address, so a page found twice is listed once.
+		LinkedHashMap<String, HistoryEntry> pages = new LinkedHashMap<String, HistoryEntry>();
 		//get User's history
 		
 		Cursor c1 = getContentResolver().query(Browser.BOOKMARKS_URI, Browser.HISTORY_PROJECTION,
@@ -83,50 +113,31 @@
 		// moveToFirst returns false for an empty cursor, so the loop runs only when there is at
 		// least one row. The cursor is closed on both branches.
 		if (c1 != null && c1.moveToFirst() && c1.getCount() > 0) {
-		    while (c1.isAfterLast() == false) {
-			    String title = c1.getString(Browser.HISTORY_PROJECTION_TITLE_INDEX);
-			    String url = c1.getString(Browser.HISTORY_PROJECTION_URL_INDEX);
-			    String visit = c1.getString(Browser.HISTORY_PROJECTION_VISITS_INDEX);
-			    String bookmark = c1.getString(Browser.HISTORY_PROJECTION_BOOKMARK_INDEX);
-			    
-			    // keep visited, non-bookmarked web pages only
-			    if ( title != null && url != null 
-			    		&& bookmark.equals("0") && !visit.equals("0")
-			    		&& (url.startsWith("http") || url.startsWith("https")) ) {
-			    	items.add(new TectileData(title, url));
-			    }
-
-			    c1.moveToNext();
-		    }
+		    // keep visited, non-bookmarked web pages only
+		    collectPages(c1, true, pages);
 		    c1.close();
 		} else{
 			TectileUtil.showLog(TAG,"There is no history.");
 			if (c1 != null) c1.close();
 		}
 		
-		// Entries from this provider are appended after those from the first one, without the
-		// bookmark filter and without de-duplication, so a page found in both sources is listed
-		// twice.
+		// Entries from this provider are read without the bookmark filter and merged into the same
+		// pages, so a page found in both sources is listed once, with its most recent visit.
 		Cursor cur = getContentResolver().query(Uri.parse(SBROWSER_CONTENT_HISTORY_TABLE_URI), null, null, null, null);
 		if (cur != null && cur.moveToFirst() && cur.getCount() > 0) {
-		    while (cur.isAfterLast() == false) {
-			    String title = cur.getString(Browser.HISTORY_PROJECTION_TITLE_INDEX);
-			    String url = cur.getString(Browser.HISTORY_PROJECTION_URL_INDEX);
-			    String visit = cur.getString(Browser.HISTORY_PROJECTION_VISITS_INDEX);
-			    
-			    if ( title != null && url != null 
-			    		&& !visit.equals("0")
-			    		&& (url.startsWith("http") || url.startsWith("https")) ) {
-			    	items.add(new TectileData(title, url));
-					TectileUtil.showLog(TAG,"title: "+title +", url: "+url);
-			    }
-
-			    cur.moveToNext();
-		    }
+		    collectPages(cur, false, pages);
 		    cur.close();
 		} else{
 			TectileUtil.showLog(TAG,"There is no history.");
 			if (cur != null) cur.close();
+		}
+
+		// Most recently visited pages first; pages with the same date keep the order in which they
+		// were found.
+		ArrayList<HistoryEntry> sorted = new ArrayList<HistoryEntry>(pages.values());
+		Collections.sort(sorted, NEWEST_FIRST);
+		for (HistoryEntry entry : sorted) {
+			items.add(new TectileData(entry.title, entry.url));
 		}
 
 		// items is never null at this point; the adapter is set only when at least one page passed
@@ -144,6 +155,48 @@
 		    setListAdapter(m_adapter);
 		}
 	}
+	/**
+	 * Reads every visited http page from the cursor, starting at its current row, into pages.
+	 * Columns are looked up by name, falling back to the platform history column indexes when the
+	 * cursor does not name them. When an address is already in pages, a more recent visit replaces
+	 * its title and date.
+	 */
+	private void collectPages(Cursor c, boolean skipBookmarks, LinkedHashMap<String, HistoryEntry> pages) {
+		int titleIndex = columnIndex(c, Browser.BookmarkColumns.TITLE, Browser.HISTORY_PROJECTION_TITLE_INDEX);
+		int urlIndex = columnIndex(c, Browser.BookmarkColumns.URL, Browser.HISTORY_PROJECTION_URL_INDEX);
+		int visitsIndex = columnIndex(c, Browser.BookmarkColumns.VISITS, Browser.HISTORY_PROJECTION_VISITS_INDEX);
+		int dateIndex = columnIndex(c, Browser.BookmarkColumns.DATE, Browser.HISTORY_PROJECTION_DATE_INDEX);
+		int bookmarkIndex = columnIndex(c, Browser.BookmarkColumns.BOOKMARK, Browser.HISTORY_PROJECTION_BOOKMARK_INDEX);
+
+		while (c.isAfterLast() == false) {
+			String title = c.getString(titleIndex);
+			String url = c.getString(urlIndex);
+			String visit = c.getString(visitsIndex);
+
+			if ( title != null && url != null
+					&& (!skipBookmarks || c.getString(bookmarkIndex).equals("0"))
+					&& !visit.equals("0")
+					&& (url.startsWith("http") || url.startsWith("https")) ) {
+				long date = c.getLong(dateIndex);
+				HistoryEntry known = pages.get(url);
+				if (known == null) {
+					pages.put(url, new HistoryEntry(title, url, date));
+				} else if (date > known.date) {
+					known.title = title;
+					known.date = date;
+				}
+				TectileUtil.showLog(TAG,"title: "+title +", url: "+url);
+			}
+
+			c.moveToNext();
+		}
+	}
+
+	private static int columnIndex(Cursor c, String name, int fallback) {
+		int index = c.getColumnIndex(name);
+		return index >= 0 ? index : fallback;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
